A flash-sale product carries both its regular price and its flash price, but only as text, so any screen that wants to tell the buyer how good the deal is must parse and compare the two itself. The product should answer this directly: whether the flash price is really lower, how much a buyer saves on one or several units, and the discount as a whole percentage. The percentage must never promise more than the real discount. A missing, unreadable or negative price simply counts as no discount. Existing behaviour and the parcelled form stay as they are.

The product holds two prices, price and flash_price, and both are strings. The first is nullable, the second is not. Nothing next to these declarations says how the two relate or what a null price means, and nothing turns them into numbers. The one point of a flash sale is the gap between these two values, and the class is silent about it.

A screen that wants to show that gap has to parse the strings itself, and there are several ways to get that wrong. Comparing the texts directly puts "9.90" above "48", because the character 9 sorts after 4. Parsing into a Double invites binary noise in a money amount. Forgetting the nullable price leads to a crash or to an odd label. Since FlashGoodPriceContent is built from a FlashGood, and the order fragment casts its sku to one, more than one screen could plausibly want the same answer, so it belongs here.

I want three answers: hasDiscount for deciding whether to show anything, savedAmount for the money, and discountPercent for a badge. They must agree on what counts as a discount, so I put that decision into one private function, discountedPrices. It returns the regular and flash numbers as a pair only when the flash price is strictly lower, and null otherwise. Each public function starts from that pair, so none of them can drift to a different rule.

These are functions and not constructor properties. A new property would join the data class's generated members and would raise the question of whether it has to be parcelled, and the file header stresses that the Parcel constructor reads fields back in the order they are written. The discount follows entirely from two strings the product already carries, so there is nothing to transport. The constructor keeps its parameters, and the test that builds a product positionally still compiles.

Take the values that test uses, "48" and "42". Today the object can only hand back those two strings. With the new functions, discountedPrices gives 48 and 42, hasDiscount is true, savedAmount() is 6 and savedAmount(3) is 18. The percentage is 600 divided by 48, which is 12.5, and discountPercent returns 12.

That last step is a deliberate choice. Rounding to nearest could turn 12.5 into 13 and advertise a discount the buyer does not get, so I round down. The cost shows at the small end: "1000" against "999" is a tenth of a percent and yields 0, although hasDiscount is true and savedAmount() is 1. I state this in the comment on discountPercent, so that a caller asks hasDiscount, not a zero percentage, whether there is a deal at all.

The second example is a product with a null price and a flash_price of "42". Today a caller has to handle that null before it can compare anything. In the new code parsePrice returns null for it, discountedPrices returns null in turn, and the three answers are false, null and 0. The same path covers text that is not a number. A string with a grouping comma such as "1,299.00" also lands there, because toBigDecimalOrNull does not accept it. I prefer showing no discount to guessing at separators, since a wrong guess misstates money. Whether the server ever sends such a form still has to be checked.

Negative values need a decision too. A flash price of "-1" would otherwise look like an enormous bargain, more than a hundred percent off. parsePrice therefore treats anything below zero as unreadable. Zero stays valid: "48" against "0" is a free item and gives exactly 100. This rule also secures the division. If the flash price is at least zero and strictly below the regular price, the regular price must be above zero, so discountPercent cannot divide by zero and needs no extra guard.

Equality deserves care with BigDecimal, because equals takes the scale into account and would call "48" and "48.00" different. I compare with the less-than operator, which goes through compareTo and looks only at the numeric value. Those two strings then count as the same price, and no discount is reported. A flash price above the regular one falls out the same way.

For the amount I return a BigDecimal, not a Float, although the progress calculation just above ends in toFloat. A progress bar can live with an approximate number, but money shown next to a price cannot. Subtraction keeps the larger number of decimals, so "48" and "42.50" give 5.50, and multiplying by a whole count leaves that scale alone. Currency signs and layout stay with the screens.

The count is an option on savedAmount, defaulting to one unit, because an order can contain several units and the saving there is for all of them. A count of zero or less gives null, in line with the promise that a returned amount is always above zero. I do not compare the count with any purchase limit; that is a separate rule, and mixing it in would make the amount depend on something the caller did not ask about.

The parsing helper and the constant for one hundred go into the companion, since neither depends on an instance. That companion doubles as the Parcelable creator and has to keep the name CREATOR, and private members beside createFromParcel and newArray do not disturb that role. Its comment explains only the Android side, so I extend it, and the file header gets a sentence about the price comparison. No import is needed, because BigDecimal and RoundingMode are in use already and toBigDecimalOrNull belongs to the standard library.

A test should pin the plain case of "48" and "42" with one and three units, the rounding from 12.5 down to 12, and the tiny discount that is real yet gives 0 percent. It should also cover "48" against "48.00", a null price, a text that is not a number, a negative flash price, a free item at 100 percent, and a count of zero. For amounts with decimals it should compare with compareTo, unless it means to fix the scale as well.

@@ -3,6 +3,8 @@
  * share of stock already sold. It is Parcelable: writeToParcel writes every field in a fixed
  * order, and the Parcel constructor reads them back in that same order. The nullable Int fields
  * are written as a presence flag and then the value.
+ * It also compares its two prices: hasDiscount, savedAmount and discountPercent tell how far the
+ * flash price lies below the regular one. These answers are computed and never parcelled.
  */
 package com.valtaza.store.api.bean
 
@@ -20,8 +22,14 @@
   val s_no: String,
   val name: String,
   val icon: String,
+  /**
+   * Regular price as a decimal string, or null when there is none to compare with.
+   */
   val price: String?,
   val spu_name: String,
+  /**
+   * Price during the flash sale, as a decimal string like [price].
+   */
   val flash_price: String,
   val flash_num: Int,
   /**
@@ -54,6 +62,59 @@
         return if (it >= BigDecimal.ONE) 1f
         else it.toFloat()
       }
+  }
+
+  /**
+   * Tells whether [flash_price] is really lower than [price].
+   *
+   * @return false as well when one of the prices is missing, is not a number or is negative
+   */
+  fun hasDiscount(): Boolean {
+    return discountedPrices() != null
+  }
+
+  /**
+   * What a buyer saves by paying [flash_price] instead of [price].
+   *
+   * The result keeps the decimals of the prices. For example, "48" and "42.50" give 5.50.
+   *
+   * @param count the number of units bought
+   * @return an amount above zero, or null when there is no discount or [count] is below 1
+   */
+  fun savedAmount(count: Int = 1): BigDecimal? {
+    if (count <= 0) return null
+    val (regular, flash) = discountedPrices() ?: return null
+    return regular.subtract(flash).multiply(BigDecimal.valueOf(count.toLong()))
+  }
+
+  /**
+   * The discount as a whole percentage of [price].
+   *
+   * A real discount of less than one percent gives 0 too, so use [hasDiscount] to find out whether
+   * there is a discount at all.
+   *
+   * @return 0~100
+   */
+  fun discountPercent(): Int {
+    val (regular, flash) = discountedPrices() ?: return 0
+    // Rounding down never promises more than the buyer gets. For example, 48 to 42 is 12.5 percent
+    // and gives 12. The regular price is above zero here, because the flash price is lower and not
+    // negative.
+    return regular.subtract(flash)
+      .multiply(HUNDRED)
+      .divide(regular, 0, RoundingMode.DOWN)
+      .toInt()
+  }
+
+  /**
+   * @return the regular price and the flash price, or null unless both can be read and the flash
+   * price is the lower one
+   */
+  private fun discountedPrices(): Pair<BigDecimal, BigDecimal>? {
+    val regular = parsePrice(price) ?: return null
+    val flash = parsePrice(flash_price) ?: return null
+    // The comparison ignores trailing zeros, so "48" and "48.00" are the same price.
+    return if (flash < regular) regular to flash else null
   }
 
   /**
@@ -123,9 +184,11 @@
 
   /**
    * Android looks up the Creator through the companion named CREATOR to rebuild instances from a
-   * Parcel.
+   * Parcel. The companion also keeps what is needed to read the price strings.
    */
   companion object CREATOR : Parcelable.Creator<FlashGood> {
+    private val HUNDRED = BigDecimal.valueOf(100L)
+
     override fun createFromParcel(parcel: Parcel): FlashGood {
       return FlashGood(parcel)
     }
@@ -133,5 +196,15 @@
     override fun newArray(size: Int): Array<FlashGood?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a price string as a number, ignoring blanks around it.
+     *
+     * @return null when the text is missing, is not a number or is negative
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+      val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+      return if (amount.signum() < 0) null else amount
+    }
   }
 }
